The QR scan tests only ever confirm a scan by pressing the scanner's button. Nothing covers the user backing out of the scanner, even though that is an ordinary way to leave it and the Dashboard still receives a result. A cancelled scan should open nothing and show no toast, and the Scan button should keep working afterwards. The scan helper should be able to drive both ways of leaving the scanner, and the existing test that walks through each kind of scanned text should also cover a cancelled scan.

The scan helper takes the Dashboard and a piece of text. It reports the camera as present, opens the scanner through the "Scan" button, types the text into the field with id text1 and clicks button1. It then reads the scanner's result code and intent from its shadow and passes them to the Dashboard through receiveResult. Finally it peeks at the Dashboard's next started activity and returns either null or whatever next gives. Every path through it confirms the scan, so the tests only ever exercise a successful result.

That leaves one way of using the scanner untested. Users often open the camera and then back out, and an Activity left that way still returns to its caller, with RESULT_CANCELED unless it set another code. If the Dashboard mishandled that case it would treat the empty result as a scan. It might pass a null or stale intent on to UrlHandlerActivity, or show a toast with empty or leftover text. None of the current assertions would notice.

I want the helper to drive either path without copying its setup. I will keep the two-argument scan exactly as it is for its existing callers and have it delegate to a three-argument form that takes a boolean confirm. With confirm true, the new form clicks button1 as before. With confirm false, it calls onBackPressed on the scanner, which is the standard Activity method. The rest is shared: the same result code and intent go to the Dashboard through receiveResult, and the same peek decides between null and next. An overload keeps all current call sites untouched. The other choice would be a separate helper that copies the camera flag, the open call and the receiveResult wiring. That would make two places that have to stay in step whenever the Scan flow changes.

In the cancel branch the helper also checks its own precondition. It asserts that the scanner is finishing and that its result code is Activity.RESULT_CANCELED. Without this, a scanner that quietly returned RESULT_OK on Back would make the later check fail for the wrong reason, because the Dashboard would be judging a confirmed result. The second check needs the scanner's shadow before the branch, so I move the line that declares scannerShadow up above the click. The later uses of getResultCode and getResultIntent stay as they are. The check also needs an import of android.app.Activity.

For the case itself, I extend eachKindOfScannedText rather than add a new test. It already signs in and ends with the plain-text scan, and a cancelled scan is one more kind of outcome for scanned text. I deliberately cancel plain text and not a link. Plain text is the one kind whose handling is visible at once, through a toast shown by the Dashboard, so "no toast" is a direct and synchronous check. With a link, most effects come from a background task, and their absence could only be shown by waiting.

The check counts toasts. Before the cancelled scan I record ShadowToast.shownToastCount(). After it I assert that scan returned null and that the count has not changed. Then I scan the same text again, confirmed, and assert three things. The result is null, since plain text starts no handler. The count has grown by exactly one. The latest toast text is the scanned text. This last step shows that the Scan button still opens a working scanner after a cancel. It also rules out one subtle failure: a Dashboard that remembered the cancelled text and showed it late would add a second toast.

Take "Booth B2, noon" as an example. Today it can only be scanned confirmed. The Dashboard then probably shows one toast reading "Booth B2, noon", and scan returns null. Under the new form with confirm false, the scanner finishes with RESULT_CANCELED and receiveResult hands that code to the Dashboard. The Dashboard starts nothing, so the peek gives null and the toast count stays at its recorded value. The confirmed scan that follows then raises the count by one and shows "Booth B2, noon". The text is new to the file and is not a link, so the case rests on nothing outside the Dashboard and the scanner.

There are some edge cases. Exactly one toast for a confirmed plain-text scan is probably what the Dashboard does, since the existing assertion reads the latest toast straight after scan returns with no waiting. If it ever showed two, the plus-one check would point at that change. The earlier event link scan in the same test posts its toast from background work, and the test waits for it. Its toast should therefore be counted already when I take the snapshot, but that ordering is worth keeping in mind if the test is reshuffled. The camera flag is still set on every call, so the cancel path opens the scanner the same way the confirm path does.

Some comments have to be updated. The file's header says the helper presses the scanner's button, and that is now only one of two paths, so it gets a sentence about leaving with Back and the cancelled result. The Javadoc of eachKindOfScannedText lists the kinds it covers, so it gains the cancelled scan. The helper's Javadoc moves to the three-argument form and explains confirm, while the two-argument form gets a short one of its own. The comment on the peek names plain text and a cancelled scan as the two cases that yield null.

No check gets looser. The existing scans still click the button and assert the same ids and toasts. The new assertions only add to what the test pins down: the scanner's cancelled result code on Back, no toast and no handler from a cancelled scan, and a working Scan button afterwards.

@@ -4,7 +4,8 @@
  * scanner's result back to the Dashboard. It then returns the handler the Dashboard started, or
  * null when none was started. Links to this conference's exhibitor and event pages open those
  * screens and follow or schedule them. Other hosts open in a browser view, and plain text only
- * shows as a toast.
+ * shows as a toast. The helper can also leave the scanner with Back instead of its button; that
+ * cancelled result starts no handler and shows no toast.
  */
 package com.galvotor.core.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
@@ -45,7 +47,7 @@
 		assertTrue(mServer.relations().contains("exfollow:1:302"));
 	}
 
-	/** Each kind of scanned text: an event link, an exhibitor profile, another conference's or site's URL, plain text. */
+	/** Each kind of scanned text: an event link, an exhibitor profile, another conference's or site's URL, plain text, a cancelled scan. */
 	@Test
 	public void eachKindOfScannedText() throws Exception {
 		DashboardActivity dashboard = signedIn("alex@mail.example", "secret1");
@@ -71,21 +73,47 @@
 		// Plain text starts no handler, so scan returns null; the text itself is shown as a toast.
 		assertNull(scan(dashboard, "Booth A1, 10 am"));
 		assertEquals("Booth A1, 10 am", ShadowToast.getTextOfLatestToast());
+
+		// Backing out of the scanner instead of pressing its button hands the Dashboard a
+		// cancelled result: the text starts no handler and is not shown as a toast.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(scan(dashboard, "Booth B2, noon", false));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The Scan button still works after a cancelled scan, and a confirmed scan of the same
+		// text shows it exactly once.
+		assertNull(scan(dashboard, "Booth B2, noon"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Booth B2, noon", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Scans the text with the scanner the Dashboard's Scan button opens; the handler it starts, if any. */
+	/** Scans the text and presses the scanner's button; the handler the Dashboard starts, if any. */
 	private UrlHandlerActivity scan(DashboardActivity dashboard, String text) throws Exception {
+		return scan(dashboard, text, true);
+	}
+
+	/**
+	 * Scans the text with the scanner the Dashboard's Scan button opens; the handler it starts, if
+	 * any. With confirm false the scanner is left with Back instead of its button and must hand
+	 * back a cancelled result.
+	 */
+	private UrlHandlerActivity scan(DashboardActivity dashboard, String text, boolean confirm) throws Exception {
 		// The camera feature is reported as present before the Scan button is used.
 		shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		ZBarScannerActivity scanner = open(dashboard, "Scan", ZBarScannerActivity.class).get();
 		((EditText) scanner.findViewById(android.R.id.text1)).setText(text);
-		scanner.findViewById(android.R.id.button1).performClick();
 		ShadowActivity scannerShadow = shadowOf(scanner);
+		if (confirm) {
+			scanner.findViewById(android.R.id.button1).performClick();
+		} else {
+			scanner.onBackPressed();
+			assertTrue(scanner.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, scannerShadow.getResultCode());
+		}
 		// Feeds the scanner's result code and intent back to the Dashboard as if the scanner had
 		// returned to it.
 		shadowOf(dashboard).receiveResult(scanner.getIntent(), scannerShadow.getResultCode(), scannerShadow.getResultIntent());
-		// Peeking first keeps next from running when the Dashboard started nothing, which gives
-		// the null result.
+		// Peeking first keeps next from running when the Dashboard started nothing, as for plain
+		// text or a cancelled scan, which gives the null result.
 		return shadowOf(dashboard).peekNextStartedActivity() == null ? null : next(dashboard);
 	}
 }
